The background permission check can leave its caller without an answer. If the settings prompt is due while the activity is already closing, no button can be pressed and the result never arrives. The same happens when showing the denial dialog fails. Opening the permission settings also throws if the in-app page cannot be resolved, or on platform versions that refuse a plain start from a context that is not an activity. In these cases the check should resolve to "not granted", and the settings request should still lead somewhere useful. Results in all other situations must stay as they are.

The check is asynchronous: checkBackgroundPermission creates a future, waits for showPermissionDialog to resolve, and completes its own future inside that callback. Its value therefore depends on two things: the prompt's future must resolve, and the callback must reach one of its complete calls. Neither is certain today. The shortcut screen calls this check with an activity and hangs its next step on the result through thenAccept, so a future that stays pending means that step silently never happens.

The first gap is in the prompt. When showPermissionDialog is true, the code builds a DialogOverlay and shows it without asking what state the context is in. The future is completed only by the two buttons. If the activity is finishing or destroyed, either showing the dialog fails outright and the exception leaves the method before any future is returned, or the dialog probably disappears with its activity before anyone presses anything. In the second case nothing completes the future.

The second gap is in the callback. When the permission is missing, it calls notifyPermissionDenied first and future.complete(false) afterwards. If the dialog call throws, the complete call is skipped. The exception does not surface either, because thenAccept stores it in the stage it returns and nobody keeps that stage. The outer future then stays pending with no trace of why.

The third gap is openPermissionSettings. LogisticsCenter.completion throws NoRouteFoundException when the router has no entry for the path, and that call has no handling around it. The method also accepts any Context, yet starts the activity without FLAG_ACTIVITY_NEW_TASK, which Android rejects on many versions when the context is not an activity. From the prompt's secondary button, either exception comes before future.complete(true), so the failure hits a user who has just agreed to grant the permission.

For the closing activity, the important choice is which value the prompt's future should carry. Completing it with false looks natural, since nothing was shown, but the callback reads false as permission to go on to the service test. With the assistant service running, that would return true although the ROM state has just said that a prompt is due. I complete it with true instead and define the value as "a prompt was due". Both buttons already give true, so the present outcomes fit that meaning, and the check then resolves to false. The comments that speak of a prompt being shown have to follow.

I could refuse a closing activity at the very top of checkBackgroundPermission, which would be shorter. That would change a result that is right today: when no prompt is due and the service is running, the check gives true whatever state the activity is in. So the test belongs in the branch where a dialog is about to be created, and nowhere earlier.

To recognise the activity I have to look through wrappers, because a themed context is a ContextWrapper around the activity and a plain instanceof on the argument would miss it. The walk follows getBaseContext until it meets an Activity or runs out of wrappers. If there is none, I do not treat the context as closing, because I have no lifecycle to judge it by, and the dialog is attempted exactly as now. The same lookup tells openPermissionSettings whether the new-task flag is needed. An activity context gets no flag, so the settings page keeps opening in the current task.

In the callback I compute a local granted, starting at false, and complete the future in a finally block. The order stays the same: the denial dialog is requested first and the caller is answered second. I prefer this to a catch block, since the exception still travels into the stage as it does now and I do not have to guess which types the guide controller might throw. Only the missing answer is repaired.

When the route cannot be resolved, I fall back to the system's details page for this app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package name. Swallowing the exception would be simpler, but then a button that offers to enable the permission would do nothing. The handle_permission_key extra stays on the in-app intent only, as it means nothing to the system page. I catch just NoRouteFoundException; an ActivityNotFoundException from startActivity still propagates, because hiding it could also hide an in-app page missing from the manifest.

Take an activity whose isFinishing returns true while showPermissionDialog is true. Under the present lines a dialog is requested and the check's future is either never returned or left waiting for a press. Under the new lines the prompt's future completes with true at once, show is true, granted stays false, and the caller receives false. Take next show equal to false, a service that is not running, and a guide controller that throws. Today the callback stops before future.complete(false) and the result is pending; afterwards the finally block delivers false.

Tests should pin both of those results, and also that a closing activity with no prompt due and a running service still yields true, since that is the result a careless guard would break. A context wrapped around a finishing activity should behave like the activity itself. For the settings page, one case should check that a resolvable route keeps its extra and gets no flag from an activity, and another that an application context adds FLAG_ACTIVITY_NEW_TASK. An unresolvable route should produce the system details intent with the package URI.

One thing remains open. If DialogOverlay can be dismissed by the back key or by a touch outside, that path would also leave the future waiting, and so would an activity that closes while the prompt is already up. Whether the widget allows that, and whether it offers a dismissal callback, still has to be checked in the widget itself, so I keep to the cases that can be decided here. The public method signatures stay as they are, so existing calls compile unchanged.

@@ -1,19 +1,24 @@
 /*
  * Checks whether background work is allowed and guides the user to grant it.
  * checkBackgroundPermission chains the steps. First, showPermissionDialog decides from the ROM
- * type and a permission state whether to show a settings prompt. Only when no prompt was shown is
+ * type and a permission state whether to show a settings prompt. Only when no prompt was due is
  * hasBackgroundPermission tested; it counts as granted only while the main component's assistant
  * service reports running. A denial shows a confirm dialog through the guide controller, and the
  * returned future resolves true only on the granted branch.
  */
 package pcg.talkbackplus.shortcut.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.resources.StringRes;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velsatro.widget.DialogOverlay;
@@ -37,13 +42,24 @@
 
     /**
      * Resolves the router path to its activity class with LogisticsCenter.completion, so an
-     * explicit Intent can be started carrying the handle_permission_key extra.
+     * explicit Intent can be started carrying the handle_permission_key extra. If the path has no
+     * route, the system's details page for this app is opened instead.
      */
     public static void openPermissionSettings(Context context) {
-        Postcard postcard = ARouter.getInstance().build("/setting/permission");
-        LogisticsCenter.completion(postcard);
-        Intent i = new Intent(context, postcard.getDestination());
-        i.putExtra("handle_permission_key", "PERMISSION_KEY_BACKGROUND_ALERT");
+        Intent i;
+        try {
+            Postcard postcard = ARouter.getInstance().build("/setting/permission");
+            LogisticsCenter.completion(postcard);
+            i = new Intent(context, postcard.getDestination());
+            i.putExtra("handle_permission_key", "PERMISSION_KEY_BACKGROUND_ALERT");
+        } catch (NoRouteFoundException e) {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Outside an activity there is no current task to open the page in.
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -60,23 +76,50 @@
 
     public static CompletableFuture<Boolean> checkBackgroundPermission(Context context, String title, AccessibilityGuideController guideController) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        // A shown prompt yields false whichever button was pressed; the service check runs only
-        // when no prompt was shown.
+        // A prompt that was due yields false, whichever button was pressed and also when it could
+        // not be shown; the service check runs only when no prompt was due.
         PermissionHelper.showPermissionDialog(context).thenAccept(show -> {
-            if (show) {
-                future.complete(false);
-            } else {
-                if (!hasBackgroundPermission()) {
-                    PermissionHelper.notifyPermissionDenied(context, title, guideController);
-                    future.complete(false);
-                } else {
-                    future.complete(true);
+            boolean granted = false;
+            // An exception in here would only end up in the stage returned by thenAccept, so the
+            // caller is answered in any case; a denial dialog that fails is still a denial.
+            try {
+                if (!show) {
+                    granted = hasBackgroundPermission();
+                    if (!granted) {
+                        PermissionHelper.notifyPermissionDenied(context, title, guideController);
+                    }
                 }
+            } finally {
+                future.complete(granted);
             }
         });
         return future;
     }
 
+    /**
+     * Looks through context wrappers, such as themed contexts, for the activity behind them.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityClosing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The future resolves true when a prompt was due, even if a closing activity kept it from
+     * being shown, and false when none was needed.
+     */
     public static CompletableFuture<Boolean> showPermissionDialog(Context context) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         boolean showPermissionDialog;
@@ -90,8 +133,12 @@
         } else {
             showPermissionDialog = false;
         }
-        if (showPermissionDialog) {
-            // Both buttons complete the future with true, meaning the prompt was shown. The
+        if (showPermissionDialog && isActivityClosing(context)) {
+            // Nobody could press a button on a closing activity. The prompt was due all the same,
+            // so this must not pass for the case where none was needed.
+            future.complete(true);
+        } else if (showPermissionDialog) {
+            // Both buttons complete the future with true, meaning the prompt was due. The
             // secondary button also hides the dialog at once and opens the permission settings;
             // the primary one only dismisses it with animation.
             new DialogOverlay(context)
